The event-day alert tests only ever open the app at 09:00, on the event date or the day after. Nothing checks the edges of the day: that the alert still appears late in the evening of the event day, and that it stays hidden just before midnight on the day before. A helper that compared times instead of calendar days would pass today's tests unnoticed.

The tests set the day through `setToday(int daysAfterTheEvent)`. It builds a `GregorianCalendar` in the default time zone from the configured year, month and day-of-month plus the offset. The hour is fixed at 9 and the minute at 0. It then moves Robolectric's clock there with `SystemClock.setCurrentTimeMillis`. So every scenario lands at 09:00 on some day. The positive case checks the event date at 09:00 and the negative case checks the next day at 09:00, 24 hours later. If the alert helper decided "event day" by something looser than the calendar date, these two cases would still pass. A window of 24 hours starting from some earlier moment would do it, and so would a check that is off by one day on the early side. Both mistakes hurt real users: the alert would appear a day early or vanish during the event evening.

To reach those edges I give `setToday` an hour and minute. I keep the one-argument form and have it delegate with 9 and 0. The existing tests and their "09:00 local time" comment then stay exactly as they are. I considered a single hours offset instead of days. But the day-based offset reads naturally in the existing tests, and the lenient calendar already handles the roll-over. Taking the hour of day and the minute as separate arguments keeps the call sites self-explaining, for example 23 and 30.

Two cases use the new option. The first opens the activity at 23:30 on offset 0. It expects the alert to show with the same `location_permission_and_bluetooth_alert_message` text that the first test checks. It does not repeat the negative-button flow, which is already covered. The second opens at 23:59 on offset -1, one minute short of the event day. It expects `ShadowDialog.getLatestDialog()` to be null, like the day-after case. The `@Before` method still marks login skipped and Bluetooth off, so in both cases the alert is suppressed by nothing other than the date.

A negative offset also relies on the calendar's leniency, in the other direction. If the configured day-of-month is 1, offset -1 gives day 0. `GregorianCalendar` turns that into the last day of the previous month, at 23:59. I update the method's comment to say so, next to the existing note on rolling past the month's end. For example, take an event on the 31st of a 31-day month. Today the only times the tests reach are the 31st at 09:00 (alert) and the 1st of the next month at 09:00 (nothing). With the new calls the tests also reach the 31st at 23:30, which must show the alert, and the 30th at 23:59, which must show nothing.

The interceptor needs no change. It still replaces the helper's `Calendar.setTime` argument with `ShadowSystem.currentTimeMillis()`, so any hour set through `SystemClock` reaches the helper in the same way.

@@ -97,6 +97,26 @@
     }
 
     @Test
+    public void lateOnTheEventDayStillAsks() {
+        // 23:30 on the event date is still the event day in the default time zone.
+        setToday(0, 23, 30);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.location_permission_and_bluetooth_alert_message),
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void justBeforeMidnightOnTheDayBeforeShowsNothing() {
+        // 23:59 on the day before is one minute short of the event day, so no dialog is shown.
+        setToday(-1, 23, 59);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theDayAfterShowsNothing() {
         // Offset 1 is the day after the event. No dialog has been shown at all, so getLatestDialog
         // returns null.
@@ -106,13 +126,22 @@
     }
 
     /**
-     * The date is built in the default time zone at 09:00. GregorianCalendar is lenient, so a
-     * day-of-month past the month's end rolls over: a value of 31 in a 31-day month plus 1 gives
-     * the 1st of the next month. The configured month is passed as Calendar's zero-based month.
+     * Sets the day at 09:00 local time.
      */
     private static void setToday(int daysAfterTheEvent) {
+        setToday(daysAfterTheEvent, 9, 0);
+    }
+
+    /**
+     * The date is built in the default time zone at the given hour of day and minute.
+     * GregorianCalendar is lenient, so a day-of-month past the month's end rolls over: a value of
+     * 31 in a 31-day month plus 1 gives the 1st of the next month, and a value of 1 minus 1 gives
+     * the last day of the previous month. The configured month is passed as Calendar's zero-based
+     * month.
+     */
+    private static void setToday(int daysAfterTheEvent, int hourOfDay, int minute) {
         SystemClock.setCurrentTimeMillis(new GregorianCalendar(BuildConfig.CCV_EXCHANGE_DATE_YEAR, BuildConfig.CCV_EXCHANGE_DATE_MONTH,
-                BuildConfig.CCV_EXCHANGE_DATE_DAY_OF_MONTH + daysAfterTheEvent, 9, 0).getTimeInMillis());
+                BuildConfig.CCV_EXCHANGE_DATE_DAY_OF_MONTH + daysAfterTheEvent, hourOfDay, minute).getTimeInMillis());
     }
 
     /**
